Today, postMessage returns an empty string both when the action is queued and when the request fails, so page script cannot tell whether its call was accepted. Script should be able to ask for a receipt of a queued call. Requests that do not ask must get exactly the reply they get now.

postMessage parses the request and reads id and name with getString. It then casts the handler to ReaderActivity and queues a DispatchTask through runOnActivity. Whether that works or throws, the method returns "". The file header says this outright: script gets the same reply for a failure as for a queued success. A missing name, a malformed JSON string and a handler that is not a ReaderActivity all look like a queued success. The only way to get a real answer is postMessageSync. That call blocks the script on the bridge thread and runs the action there, which defeats the point of the async path.

I want the async path to give an optional acknowledgement. A request with "ack": true gets a JSON receipt once the task is queued. Every other request still gets "". I make it opt-in so existing script and the current test of the bridge see no change. For the receipt I reuse JsResult with code 0, an empty msg and null data, serialized with Gson the same way postMessageSync does it. That gives script one response shape to parse. I considered returning something like "ok", but a plain marker would be a second format. JsResult already carries id and name, so the script can match the receipt to its request.

The ack check comes after runOnActivity. A receipt therefore means the task really was queued. Any exception before that point, or in runOnActivity itself, still goes to the catch block and returns "". I read the flag with optBoolean(..., false), so an absent key or a non-boolean value other than the string "true" keeps today's behaviour. The comment above runOnActivity and the file header both say postMessage returns no result, so I correct them. A test should check three cases: ack true returns the receipt, a request without ack returns "", and ack true with a missing name returns "".

Today {"id":"7","name":"n","ack":true} returns "". After the change it returns {"id":"7","name":"n","code":0,"msg":""}, because Gson omits the null data field. {"id":"7","ack":true} still returns "", because getString("name") throws.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page script in a WebView and hands them to the reader activity. postLog only
  * writes the text to the debug log. postMessage parses the JSON request, requires id and name,
- * queues the action on the activity and returns at once. postMessageSync runs the action on the
+ * queues the action on the activity and returns at once, with an empty string, or with a JSON
+ * receipt of code 0 when the request sets "ack" to true. postMessageSync runs the action on the
  * calling thread and returns its result as JSON. Both return an empty string on any exception, so
- * script gets the same reply for a failure as for a queued success.
+ * without "ack" script gets the same reply for a failure as for a queued success.
  */
 package zone.xinzhi.app.home.bridge.jsapi;
 
@@ -60,8 +61,16 @@
             CoreKt.checkNotNull(id);
             CoreKt.checkNotNull(name);
             ReaderActivity activity = (ReaderActivity) handler;
-            // The action runs later on the activity; the caller gets no result here
+            // The action runs later on the activity; the caller gets no action result here
             ResultExtensionsKt.runOnActivity(activity, new DispatchTask(name, activity, params, 3));
+            // A request carrying "ack": true gets a receipt so script can tell a queued call from
+            // a failed one; the receipt has no data because the action has not run yet.
+            if (request.optBoolean("ack", false)) {
+                JsResult receipt = new JsResult(id, name, 0, "", null);
+                String response = new Gson().toJson(receipt);
+                CoreKt.checkExpressionNotNull(response, "toJson(...)");
+                return response;
+            }
         } catch (Exception e) {
             CoreKt.logError(this, e);
             return "";
